The curved arrow is laid out in whole units, so boxes with odd or fractional sizes draw badly. On a box 101 wide the curve stops one unit short of the edge that the connecting rectangle reaches. The rectangle can also end short of the lower curve's widest point. When the curve width equals an odd box width, a corner of the arrow head jumps to the top of the page. The arrow should fit its box at any size, with its pieces meeting and its head staying with the shape, including for very small boxes.

The drawing method gets its sizes as fractions and then discards the fractions before it lays anything out. Half the box width and half the box height are cast to int, and so are the shaft height, the remaining height and the curve width. The mean of the two heights is an integer division on top of that. The two ellipses are built entirely from these truncated numbers, while the rectangles take the box width directly from the corners, so the pieces no longer describe the same box.

The plainest case is a box 101 wide and 201 high, with a shaft height of 125.625, a curve height of 175.875 and a curve width of 31.5625. Today the half width becomes 50, so the ellipses reach 100 units right of the position while the third rectangle reaches 101. The heights become 125 and 24, and their mean is 149 / 2 = 74. The second ellipse starts 200 - 148 - 24 = 28 below the first, yet the rectangle that should bridge their centres is 200 - 125 - 48 = 27 high. One unit sticks out at the side and one unit is missing at the bottom.

With fractions kept, the same box gives a remaining height of 25.125 and a mean of 75.375. The second ellipse starts 201 - 150.75 - 25.125 = 25.125 below the first, and the rectangle height is 201 - 125.625 - 50.25 = 25.125 as well. Both ellipses reach exactly 101. The bottom of the second ellipse lands at 175.875, which is the curve height that was asked for. The two expressions are algebraically the same distance; only the rounding made them differ.

The arrow head suffers more. Its offset comes from a square root of one minus the squared ratio of curve width to box width, where the box width is twice the truncated half. With a curve width of 101 on a box 101 wide, that is 1 - 10201/10000, which is negative, so the root is NaN. Casting a NaN coordinate to int yields 0, so with the position at y = 300 the first point of the triangle lands at y = 0, far above the shape. The third point casts the offset on its own and ends at 375 for a box 200 high and a shaft height of 125.

Under the new layout that ratio is exactly one, the root is zero, and the offset is half the shaft height, 62.5. The first point is then at 362.5 and the third at 437.5, both beside the box they belong to. A curve width larger than the box would still push the value under the root below zero, and float rounding could do so by a hair even for equal widths, so I hold it at zero there. That stops the head from flying off without limiting the curve width itself.

Very small boxes fail for a related reason. A box 1.5 wide has a truncated half width of 0, which collapses both ellipses and turns the ratio into zero over zero when the curve width also truncates to 0. Fractions cure that. A box with no width at all would still divide zero by zero, so I treat the ratio as zero in that case; the triangle then has finite coordinates and simply no area.

I considered rounding instead of truncating, or taking the box width straight from the corners in the ellipses only. Rounding moves the mismatch to other sizes, and patching the ellipses leaves the integer mean and the triangle wrong. Changing the locals to double and reading the position and size once is simpler, because every frame is then expressed in the same four numbers. It also means the first two rectangles share an edge computed from the same double sum when the width is positive, so rounding cannot open a gap between them.

The triangle has to stop being a Polygon, since that class only holds int coordinates. A Path2D.Double with three points and a close does the same job. The area that is later built from it probably only needs a Java2D shape, which both types are. Because the int-flavoured names would mislead once the values are fractional, I use the size fields directly and give the two derived heights plain names. The parser that creates the arrow just passes the shape properties to the constructor, so it is unaffected.

Boxes with a negative width keep their separate branches, with the same sign handling expressed through the width. Even-sized boxes barely change: for 320 by 200 with heights 125 and 25 and a curve width of 100, the ellipse and rectangle frames are the same numbers as today. Only the triangle shifts, from offsets 121, 162 and 196 for a position on whole units to about 121.9, 162.5 and 196.9. That sub-unit movement is visible to anyone comparing output closely, and it is intended.

A test should draw into an image and pin three things: for a box 101 wide and 201 high, the painted bounds stay within the expected right edge with no notch beside the bridge; for a curve width equal to an odd box width, nothing is painted near the top of the page; and a mirrored box of the same size gives the mirrored picture. A box of zero width should also draw without an exception.

@@ -77,23 +77,26 @@
         // picked up.
         setup();
         
-        // Half the box width and height, truncated to int; they are negative when the corner lies
-        // left of or above the position.
-        int shapeWidth2 = (int)((this.getBotRightCorner().getX() - this.getPosition().getX())/2);
-        int shapeHeight2 = (int)((this.getBotRightCorner().getY() - this.getPosition().getY())/2);
-        int shaftHeightI = (int)shaftHeight;
+        // Position and box size, kept fractional so that every piece below is laid out from the
+        // same edges; a size is negative when the corner lies left of or above the position.
+        double x = this.getPosition().getX();
+        double y = this.getPosition().getY();
+        double width = this.getBotRightCorner().getX() - x;
+        double height = this.getBotRightCorner().getY() - y;
         // Box height minus curve height; with the defaults on a box 200 high this is 200 - 175 =
         // 25.
-        int shaftHeightI2 = (int)(2*shapeHeight2-curveHeight);
-        int curveWidthI = (int)curveWidth;
-        // Mean of the two int heights with integer division: with the defaults on a box 200 high,
-        // (125 + 25) / 2 = 75, and twice this is the height of both ellipses.
-        int curveHeightI2 = (shaftHeightI + shaftHeightI2)/2;
+        double shaftHeight2 = height - curveHeight;
+        // Mean of the two heights: with the defaults on a box 200 high, (125 + 25) / 2 = 75, and
+        // twice this is the height of both ellipses.
+        double curveHeight2 = (shaftHeight + shaftHeight2)/2;
+        // Share of the box width taken by the curve width, zero for a box without width. A curve
+        // wider than the box makes it more than one; the root below is then held at zero.
+        double curveShare = width == 0 ? 0 : curveWidth/width;
        // define some arcs
-        double theta2 = shaftHeightI*Math.sqrt(1 - (double)(curveWidthI*curveWidthI)/(4 * shapeWidth2*shapeWidth2));
+        double theta2 = shaftHeight*Math.sqrt(Math.max(0, 1 - curveShare*curveShare));
         // Mean of theta2 and the shaft height, about (118.7 + 125) / 2 = 121.9 in that example; it
         // is the y offset of the triangle's first point.
-        double a = theta2/2 + shaftHeightI/2.0;
+        double a = theta2/2 + shaftHeight/2;
         
         // define 2 ellipses, 3 rectangles and 1 small triangle with 3 points
         java.awt.geom.Ellipse2D ellipse1 = new java.awt.geom.Ellipse2D.Double();
@@ -101,51 +104,51 @@
         java.awt.geom.Rectangle2D r1 = new java.awt.geom.Rectangle2D.Double();
         java.awt.geom.Rectangle2D r2 = new java.awt.geom.Rectangle2D.Double();
         java.awt.geom.Rectangle2D r3 = new java.awt.geom.Rectangle2D.Double();
-        java.awt.Polygon p = new java.awt.Polygon();
+        java.awt.geom.Path2D p = new java.awt.geom.Path2D.Double();
         // set all rectangles we need
         if (this.getBotRightCorner().getX() - this.getPosition().getX()>=0)
         {
             // Both ellipses are twice the box width and start one box width left of the position,
             // so only their right halves reach over the box. The second sits lower by the box
-            // height less 2*curveHeightI2 and shaftHeightI2, which is 200 - 150 - 25 = 25 with the
+            // height less 2*curveHeight2 and shaftHeight2, which is 200 - 150 - 25 = 25 with the
             // defaults.
-            ellipse1.setFrame(this.getPosition().getX() - 2*shapeWidth2, this.getPosition().getY(), 4*shapeWidth2, 2*curveHeightI2);
-            ellipse2.setFrame(this.getPosition().getX() - 2*shapeWidth2, this.getPosition().getY() + 2*shapeHeight2-2*curveHeightI2 - shaftHeightI2, 4*shapeWidth2, 2*curveHeightI2);
+            ellipse1.setFrame(x - width, y, 2*width, 2*curveHeight2);
+            ellipse2.setFrame(x - width, y + height - 2*curveHeight2 - shaftHeight2, 2*width, 2*curveHeight2);
         }
         else
         {
-            // When the width is negative, shapeWidth2 is negated so the ellipse frame keeps a
-            // positive width.
-            ellipse1.setFrame(this.getPosition().getX() - 2*(-shapeWidth2), this.getPosition().getY(), 4*(-shapeWidth2), 2*curveHeightI2);
-            ellipse2.setFrame(this.getPosition().getX() - 2*(-shapeWidth2), this.getPosition().getY() + 2*shapeHeight2-2*curveHeightI2 - shaftHeightI2, 4*(-shapeWidth2), 2*curveHeightI2);
+            // When the width is negative, it is negated so the ellipse frame keeps a positive
+            // width.
+            ellipse1.setFrame(x + width, y, -2*width, 2*curveHeight2);
+            ellipse2.setFrame(x + width, y + height - 2*curveHeight2 - shaftHeight2, -2*width, 2*curveHeight2);
         }
         if (this.getBotRightCorner().getX() - this.getPosition().getX()>=0)
         {
             // r1 covers the box right of the curve width and r2 the left strip up to it; their
             // union later clips the ellipse band.
-            r1.setFrame(this.getPosition().getX() + curveWidthI, this.getPosition().getY(), (this.getBotRightCorner().getX() - this.getPosition().getX()-curveWidthI), (this.getBotRightCorner().getY() - this.getPosition().getY()+shaftHeightI));
-            r2.setFrame(this.getPosition().getX(), this.getPosition().getY(), curveWidthI, (this.getBotRightCorner().getY() - this.getPosition().getY()-shaftHeightI));
-            // r3 spans the full width starting curveHeightI2 below the top; its height
-            // 2*shapeHeight2 - shaftHeightI - 2*shaftHeightI2 is 200 - 125 - 50 = 25 with the
-            // defaults.
-            r3.setFrame(this.getPosition().getX(), this.getPosition().getY()+curveHeightI2, (this.getBotRightCorner().getX() - this.getPosition().getX()), 2*shapeHeight2-shaftHeightI-2*shaftHeightI2);
+            r1.setFrame(x + curveWidth, y, width - curveWidth, height + shaftHeight);
+            r2.setFrame(x, y, curveWidth, height - shaftHeight);
+            // r3 spans the full width between the centres of the two ellipses, starting
+            // curveHeight2 below the top; its height height - shaftHeight - 2*shaftHeight2 is
+            // 200 - 125 - 50 = 25 with the defaults.
+            r3.setFrame(x, y + curveHeight2, width, height - shaftHeight - 2*shaftHeight2);
         }
         else
         {
             // For a negative width each rectangle starts from the corner's x, so its width comes
             // out positive.
-            r1.setFrame(this.getPosition().getX()+(this.getBotRightCorner().getX() - this.getPosition().getX()), this.getPosition().getY(), (curveWidthI-(this.getBotRightCorner().getX() - this.getPosition().getX())), (this.getBotRightCorner().getY() - this.getPosition().getY()+shaftHeightI));
-            r2.setFrame(this.getPosition().getX()+curveWidthI, this.getPosition().getY(), -curveWidthI, (this.getBotRightCorner().getY() - this.getPosition().getY()-shaftHeightI));
-            r3.setFrame(this.getPosition().getX()+(this.getBotRightCorner().getX() - this.getPosition().getX()), this.getPosition().getY()+curveHeightI2, -(this.getBotRightCorner().getX() - this.getPosition().getX()), 2*shapeHeight2-shaftHeightI-2*shaftHeightI2);
+            r1.setFrame(x + width, y, curveWidth - width, height + shaftHeight);
+            r2.setFrame(x + curveWidth, y, -curveWidth, height - shaftHeight);
+            r3.setFrame(x + width, y + curveHeight2, -width, height - shaftHeight - 2*shaftHeight2);
         }
         // set the triangle
-        p.addPoint((int)(this.getPosition().getX() + curveWidthI), (int)(this.getPosition().getY()+a));
+        p.moveTo(x + curveWidth, y + a);
         // The triangle joins three points: the curve-width line at offset a, the left edge halfway
         // down (box height plus shaft height), and the curve-width line lower by the box height
         // less the shaft height.
-        p.addPoint((int)(this.getPosition().getX()), (int)(this.getPosition().getY()+(this.getBotRightCorner().getY() - this.getPosition().getY()+shaftHeightI)/2));
-        p.addPoint((int)(this.getPosition().getX())+curveWidthI, (int)(this.getPosition().getY()+(int)a + 2*shapeHeight2-shaftHeightI));
-        p.npoints = 3;
+        p.lineTo(x, y + (height + shaftHeight)/2);
+        p.lineTo(x + curveWidth, y + a + height - shaftHeight);
+        p.closePath();
         
         // start building shape 
         // build outline
